PTT call log entries can only be fetched or deleted for one call type at a time. A screen that covers several types has to combine separate operations, so a delete can stop halfway and the owner can change between steps. Let callers fetch, and delete, the current owner's entries for a set of types in one operation, with fetched entries grouped by type. Single-type calls stay as they are.

Both type-scoped operations, `deleteAllByType` and `getAllByType`, take exactly one `PttCallType`. A caller that wants two types has to chain two Completables or zip two Singles. For deletion this is more than an inconvenience: each `deleteAllByType` reads `settings.getOwner()` when its own callable runs and then issues its own DAO delete. If the second one fails, the first type is already gone. If the owner changes between them, the two deletes apply to different owners.

I add a plural counterpart to each method and leave the single-type ones alone. `getAllByTypes` reads the owner once inside a `fromCallable`, queries `getAllByOwnerAndType` for each type with that owner, and concatenates the results. `deleteAllByTypes` builds on it: it takes the fetched list and hands it to the existing `delete` for a list of entities. Chaining several `deleteAllByType` calls internally would be shorter, but it would keep the separate owner reads and separate deletes that cause the problem. A new DAO query taking several types would be another route, but the existing query is enough and keeps the work in this class.

Suppose the owner has three entries of one type and two of another. Today, clearing both means one delete with three entities and then another with two. With `deleteAllByTypes` and a set of both types, the DAO gets one delete with five entities. If either query fails, the delete never starts, so all five entries remain. Fetching the same set emits one list of five, with the three entries of the first type ahead of the two of the second when the set iterates in that order. I do not merge the groups by time, and the comment says so, because a caller could otherwise assume a chronological list.

The parameter is a `Set`, so a type cannot be given twice and its entries cannot appear twice in the result. An empty set runs no query and makes `getAllByTypes` emit an empty list. `deleteAllByTypes` then passes that empty list to the delete, just as `deleteAllByType` already does when its query finds nothing. Owner timing is the one deliberate difference from `getAllByType`, which evaluates `settings.getOwner()` when the method is called. The new fetch evaluates it on subscription, which suits a Single that is built early and also gives the delete the same timing as `deleteAllByType`. `blockingGet` holds an io thread during the queries, the same approach `deleteAllByType` takes.

Tests should pin down that entries of a type outside the set, and entries of another owner, survive the delete. They should also check that the list delete is called once for two types, that a failing query leads to no delete, that an empty set yields an empty list, and that an owner change between building and subscribing to the fetch is respected.

@@ -86,6 +86,14 @@
         db.pttCallLogDao().delete(db.pttCallLogDao().getAllByOwnerAndType(settings.getOwner(), type).blockingGet())
     }.subscribeOn(io())
 
+    /**
+     * Deletes the owner's entries of all the given types. The entries of every type are loaded
+     * first, for the owner current at subscription time, and are then passed to the list delete in
+     * a single call. If loading any of the types fails, nothing is deleted.
+     */
+    fun deleteAllByTypes(types: Set<PttCallType>): Completable = getAllByTypes(types)
+            .flatMapCompletable { delete(it) }
+
     fun deleteById(id: Long): Completable = Completable
             .fromCallable { db.pttCallLogDao().deleteById(id, settings.getOwner()) }
             .observeOn(io())
@@ -100,6 +108,22 @@
             .observeOn(io())
             .subscribeOn(io())
 
+    /**
+     * Emits the owner's entries of all the given types as one list. The entries are grouped by
+     * type, in the iteration order of the set, and are not merged by time. An empty set gives an
+     * empty list.
+     *
+     * Unlike getAllByType(), settings.getOwner() is evaluated when the Single is subscribed. It is
+     * read only once, so all the entries belong to the same owner even if the owner changes while
+     * the types are being loaded.
+     */
+    fun getAllByTypes(types: Set<PttCallType>): Single<List<PttCallLogEntity>> = Single.fromCallable {
+        val owner = settings.getOwner()
+        types.flatMap { type ->
+            db.pttCallLogDao().getAllByOwnerAndType(owner, type).blockingGet()
+        }
+    }.subscribeOn(io())
+
     fun markAllAsSeen(): Completable = Completable.fromCallable {
         db.pttCallLogDao().markAllAsSeen(settings.getOwner())
     }.observeOn(io()).subscribeOn(io())
